A contact offers no way to ask whether it is reached by text message or by voice call. Callers compare the protocol string with their own literals, and that breaks when no protocol is set. Let the contact answer both questions itself, ignoring case and tolerating a missing protocol.

ContactInfo publishes SMS_PROTOCOL and VOICE_PROTOCOL but leaves their interpretation to whoever holds the object. OOBDestinationDataContainer calls getProtocol().equalsIgnoreCase("SMS") and InitOOBwithNewDestInfoObj does the same with "VOICE", so the literals and the case rule are repeated outside the class that defines the values. The setter stores whatever it is given, so a contact can also carry no protocol at all, and that style of comparison then throws.

I want the two questions answered here, as isSms and isVoice, each built on the existing constant. Calling equalsIgnoreCase on the constant rather than on the field keeps the case rule callers already apply and makes a null protocol simply false. Normalising the value in setProtocol is the other obvious route, but it would change what getProtocol hands back and probably would not cover values that the XML mapping puts straight into the field. An enum would force a decision about unknown protocols that nobody needs yet. The constants get a short comment stating the case rule, so that anyone using them directly follows it too.

With a protocol of "sms", a caller today has to know to ignore case; the new isSms gives true and isVoice false. With a null protocol, getProtocol().equalsIgnoreCase("SMS") ends in a NullPointerException, while both new methods return false. An unrecognised value such as "EMAIL" is also false for both, so isVoice must not be read as the opposite of isSms. A test should pin down those three inputs plus "VOICE".

Existing callers keep working as they are and can move over separately. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Instances probably travel only between screens of one running app, where this does no harm, but none should be stored across releases.

@@ -14,6 +14,9 @@
 @Root(name = "availableDestinations", strict = false)
 public class ContactInfo implements Serializable {
 
+    /**
+     * Known protocol values. They are matched without regard to case, see isSms and isVoice.
+     */
     public static final String SMS_PROTOCOL = "SMS";
     public static final String VOICE_PROTOCOL = "VOICE";
 
@@ -118,6 +121,24 @@
         this.mProtocol = protcol;
     }
 
+    /**
+     * Tells whether the destination is reached by text message
+     *
+     * @return true if the protocol is SMS, false for any other protocol or none
+     */
+    public boolean isSms() {
+        return SMS_PROTOCOL.equalsIgnoreCase(mProtocol);
+    }
+
+    /**
+     * Tells whether the destination is reached by voice call
+     *
+     * @return true if the protocol is VOICE, false for any other protocol or none
+     */
+    public boolean isVoice() {
+        return VOICE_PROTOCOL.equalsIgnoreCase(mProtocol);
+    }
+
     public boolean isActivated() {
         return mIsActivated;
     }
